Changing or resending the KYC phone number first deletes the registered number remotely, then saves. If that save fails, the stored mobile state still shows the deleted number. Entering it again then reports OK although the server has no number, and resending can get stuck on a delete with nothing to remove.

After a successful delete, the stored state should keep a country and code but no number until a save succeeds, and retries must reach the server. A successful resend should store the resent number. Resending should refuse, before deleting, any input that saving refuses.

Replacing a phone number takes two remote steps here: `deleteMobile` and then `saveMobile`. The local state is written only at the very end, when the save returns `KycSaveMobileResult.OK`. Between those two steps the server has no number, but the local state still holds the old one. If the save then fails, nothing corrects the local state, and it keeps describing a registration that no longer exists.

This matters because `saveMobile` trusts the stored number. A complete stored number that matches the input returns OK without a network call. That shortcut is right only while the stored number is really registered, and a failed save after a successful delete breaks that assumption.

Take a stored state with code "44" and number "7700900", and call `saveMobile("+44", "7700901", "United Kingdom")`. Suppose the delete returns true and the save fails. Under the present lines the stored number is still "7700900". If the user gives up on the change and enters "7700900" again, the call returns OK and sends nothing, so the user waits for a code that was never requested.

Under the new lines the same failed call leaves the state as "United Kingdom", "44" and an empty number. Entering "7700900" again no longer matches a complete stored number, so it goes to the server. The number is stored only when that save returns OK.

`resendCode` has the same gap, because it also deletes and then saves, and it never writes local state. It has a second problem as well: anything other than a true delete result stops it. After `resendCode("+44", "7700900")` deletes the number and then fails to save it, the next attempt asks the server to delete a number that is already gone. If the server answers that with an error, which is probable but has to be checked, every further resend ends at the delete.

I considered a private boolean field that remembers an interrupted replacement. It would leave the stored number alone, but it would be lost when the process dies, and the stale number would be trusted again after a restart. Writing the state through `kycRepository.setMobile` uses the storage that already exists and keeps the two facts together. A code without a number becomes the sign that a number was removed, and `isNumberRemoved` reads exactly that.

The timing of the write matters too. I drop the number right after the delete and before the save request, not in a failure branch afterwards. These are suspend functions, so the coroutine can be cancelled while the save is running, and code placed after the call might never run. Both entry points need the same order of writes, so it belongs in one function, `registerMobile`, which `saveMobile` and `resendCode` share.

The two methods judge a delete differently today. `saveMobile` aborts on a non-null `error`, while `resendCode` requires `value` to be true. I keep both rules for deciding whether to go on. For dropping the stored number, however, I require a true value in both methods. If a delete reports neither an error nor true, `saveMobile` still proceeds, but it does not throw away a number that may still be registered.

A failed save is also ambiguous, because the request may have reached the server while the answer was lost. Today a retry of a replacement deletes first, since the old number is still stored, and that happens to clear such a leftover. Once the stored number is gone, that delete would disappear. So when `isNumberRemoved` is true, `saveMobile` still tries a delete and ignores its result. A first save with no stored state makes no extra call, because `isNumberRemoved` returns false there.

`resendCode` follows the same idea. If the delete does not return true but an earlier attempt has already removed the number, it goes on to the save. If a number is still stored, or there is no state at all, a failed delete stops it as before and its error is passed on. When the device is offline, the save simply fails in turn and the caller receives that failure.

Once a resend can drop the stored number, a successful resend has to put it back. `resendCode` has no country parameter, so the country must come from somewhere. The current mobile state is the best source when its code matches, because several countries can share one dialling code and the loaded map keeps only one of them. If the code differs or the country is blank, `getCountry` is the fallback, and an empty string is used when it finds nothing. The state is written without a verified flag, as `saveMobile` already does, which fits a number that has just been registered again.

Input checks become more important for resending. At present `resendCode` deletes the number before it looks at its arguments, so an empty number costs the user the registration. It would also now be written to local state after an OK. I therefore move the two checks from `saveMobile` into `getInputError` and run them in `resendCode` before the delete. The texts and the `INCORRECT_NUMBER` result stay the same for saving. A resend with a number such as "77-00" is now refused, which should not affect a number that was accepted by `saveMobile` first.

Callers will notice one more thing: after an interrupted replacement, `getKycMobile` returns an empty number with a country and code. The default country does not overwrite this state, because that happens only when both the country and the code are empty. A screen that reads the number back from this state in order to resend it would now get INCORRECT_NUMBER, so the code screen needs a check. The `mobileNumber` parameter suggests that it probably holds the number itself. One case stays open: if the delete succeeds but its answer is lost, an error comes back and the old number remains stored, because the error alone does not say which side is right.

Tests should use a fake mobile repository that can fail its save after a successful delete. They should pin that the stored number is empty afterwards, that saving the old number again reaches the repository, and that it is stored on OK. For resending, they should cover a second attempt whose delete fails after the number was removed, a failed delete while a number is still stored, and an empty number that triggers no delete. The existing expectations, where "+4 4" and then "+44" with "7700900" both give OK and "7700901" follows with OK, should hold unchanged.

@@ -3,8 +3,10 @@
  * remote mobile endpoints. Call loadCountries first, because it fills the default country and the
  * code-to-country map that getKycMobile and getCountry read. saveMobile checks the input, returns
  * early when the number is unchanged, deletes any previous number, saves the new one, and then
- * stores it locally. verifyCode writes the verified flag back onto the stored state. Every
- * dialling code is reduced to digits only before it is compared or sent.
+ * stores it locally. resendCode deletes and saves the number again. Once a delete succeeds, the
+ * stored state holds a country and code but no number until a save returns OK. verifyCode writes
+ * the verified flag back onto the stored state. Every dialling code is reduced to digits only
+ * before it is compared or sent.
  */
 package mob.exchange.tech.conn.interactors.kyc.mobile
 
@@ -45,7 +47,8 @@
 
     override fun getKycMobile(): KycMobile {
         // When neither a country nor a code is stored, the first loaded country is filled in and
-        // any stored phone number is kept.
+        // any stored phone number is kept. A state that lost its number to a failed save still has
+        // its code, so it is returned unchanged.
         var mobileState = kycRepository.getMobileState() ?: KycMobile()
         if (mobileState.country.isEmpty() && mobileState.countryCode.isEmpty()) {
             mobileState = KycMobile(
@@ -56,6 +59,14 @@
         return mobileState
     }
 
+    /**
+     * True when a delete succeeded and no later save did, which leaves a code without a number.
+     */
+    private fun isNumberRemoved(): Boolean {
+        val mobile = kycRepository.getMobileState() ?: return false
+        return mobile.countryCode.isNotEmpty() && mobile.phoneNumber.isEmpty()
+    }
+
     override fun getCountry(mobileCode: String): String? {
         val formattedMobileCode = getFormattedMobileCode(mobileCode)
         // The lookup key is formatted first, so "+1" and "1" resolve to the same entry.
@@ -66,25 +77,31 @@
         return null
     }
 
+    /**
+     * Prefers the country of the current state, because several countries can share one code.
+     */
+    private fun getCountryForCode(formattedMobileCode: String): String {
+        val mobile = getKycMobile()
+        if (mobile.country.isNotEmpty() && getFormattedMobileCode(mobile.countryCode) == formattedMobileCode) {
+            return mobile.country
+        }
+
+        return getCountry(formattedMobileCode) ?: ""
+    }
+
     override suspend fun saveMobile(code: String,
                                     mobileNumber: String,
                                     country: String):  KycBaseResult<KycSaveMobileResult> {
         val formattedMobileCode = getFormattedMobileCode(code)
 
-        // Formatting runs first, so a code made only of symbols, such as "+", counts as empty.
-        if (formattedMobileCode.isEmpty() || mobileNumber.isEmpty()) {
-            return KycBaseResult(KycSaveMobileResult.INCORRECT_NUMBER,
-                Throwable("Country code or mobile phone is empty"))
-        }
-
-        // The number itself is not stripped, so any space, dash or "+" rejects it.
-        if (Regex("\\D").containsMatchIn(mobileNumber)) {
-            return KycBaseResult(KycSaveMobileResult.INCORRECT_NUMBER,
-                Throwable("Mobile phone contains not digit symbols"))
+        val inputError = getInputError(formattedMobileCode, mobileNumber)
+        if (inputError != null) {
+            return KycBaseResult(KycSaveMobileResult.INCORRECT_NUMBER, inputError)
         }
 
         val localMobile = getKycMobile()
-        // Only a complete stored number triggers this branch. An identical number returns OK
+        var isPreviousDeleted = false
+        // Only a complete stored number triggers the first branch. An identical number returns OK
         // without a network call; a different one is deleted first, and a failed delete aborts the
         // save.
         if (localMobile.countryCode.isNotEmpty() && localMobile.phoneNumber.isNotEmpty()) {
@@ -97,32 +114,60 @@
                 return KycBaseResult(
                     deleteMobileResult.error.throwable ?: Throwable("Error while delete mobile"))
             }
+
+            isPreviousDeleted = deleteMobileResult.value == true
+        } else if (isNumberRemoved()) {
+            // An earlier save may have reached the server although its answer was lost. The result
+            // is ignored, because there may be nothing left to delete.
+            kycMobileRepository.deleteMobile()
+        }
+
+        // The country argument is stored as given and is not checked against phoneCountries.
+        return registerMobile(country, formattedMobileCode, mobileNumber, isPreviousDeleted)
+    }
+
+    override suspend fun resendCode(code: String, mobileNumber: String): KycBaseResult<KycSaveMobileResult> {
+        val formattedMobileCode = getFormattedMobileCode(code)
+
+        // Checked before the delete, so unusable input cannot cost the user a registered number.
+        val inputError = getInputError(formattedMobileCode, mobileNumber)
+        if (inputError != null) {
+            return KycBaseResult(KycSaveMobileResult.INCORRECT_NUMBER, inputError)
+        }
+
+        // Resending works by deleting and re-saving the number. Anything other than a true result
+        // stops here, unless an earlier attempt has already removed the number.
+        val deleteMobileResult = kycMobileRepository.deleteMobile()
+        val isPreviousDeleted = deleteMobileResult.value == true
+
+        if (!isPreviousDeleted && !isNumberRemoved()) {
+            return KycBaseResult(error = deleteMobileResult.error)
+        }
+
+        val country = getCountryForCode(formattedMobileCode)
+
+        return registerMobile(country, formattedMobileCode, mobileNumber, isPreviousDeleted)
+    }
+
+    /**
+     * Saves the number remotely and stores it locally on OK. After a delete the stored number is
+     * dropped before the request, so a failed or cancelled save cannot leave it behind.
+     */
+    private suspend fun registerMobile(country: String,
+                                       formattedMobileCode: String,
+                                       mobileNumber: String,
+                                       isPreviousDeleted: Boolean): KycBaseResult<KycSaveMobileResult> {
+        if (isPreviousDeleted) {
+            kycRepository.setMobile(KycMobile(country, formattedMobileCode, ""))
         }
 
         val saveMobileResult = kycMobileRepository.saveMobile(formattedMobileCode, mobileNumber)
 
-        // Local state changes only on OK. The country argument is stored as given and is not
-        // checked against phoneCountries.
         if (saveMobileResult.value == KycSaveMobileResult.OK) {
-            val kycMobile = KycMobile(country, formattedMobileCode, mobileNumber)
-            kycRepository.setMobile(kycMobile)
+            kycRepository.setMobile(KycMobile(country, formattedMobileCode, mobileNumber))
         }
 
         return saveMobileResult
-    }
-
-    override suspend fun resendCode(code: String, mobileNumber: String): KycBaseResult<KycSaveMobileResult> {
-        // Resending works by deleting and re-saving the number. Anything other than a true result
-        // stops here. The number is not validated and local state is not touched.
-        val deleteMobileResult = kycMobileRepository.deleteMobile()
-
-        if (deleteMobileResult.value != true) {
-            return KycBaseResult(error = deleteMobileResult.error)
-        }
-
-        val formattedMobileCode = getFormattedMobileCode(code)
-
-        return kycMobileRepository.saveMobile(formattedMobileCode, mobileNumber)
     }
 
     override suspend fun verifyCode(code: String): KycBaseResult<KycVerifyMobileResult> {
@@ -151,4 +196,18 @@
         // Removes every non-digit, e.g. "+1 (242)" becomes "1242".
         return code.replace(Regex("\\D"), "");
     }
+
+    private fun getInputError(formattedMobileCode: String, mobileNumber: String): Throwable? {
+        // The code is already formatted, so one made only of symbols, such as "+", counts as empty.
+        if (formattedMobileCode.isEmpty() || mobileNumber.isEmpty()) {
+            return Throwable("Country code or mobile phone is empty")
+        }
+
+        // The number itself is not stripped, so any space, dash or "+" rejects it.
+        if (Regex("\\D").containsMatchIn(mobileNumber)) {
+            return Throwable("Mobile phone contains not digit symbols")
+        }
+
+        return null
+    }
 }
